The appendix count of a system document can contradict its appendices. A document that arrives with three appendices and a count of two still reports two, and one that arrives without a count reports null, which the document list prints inside its brackets. When a document carries appendix entries, the reported count should equal the number of entries. When it carries none, the count that came with it should still be reported, since list rows may have only that. When there is neither, the count should be 0 instead of null. The appendices themselves must read as they do now.

The count getter hands back the appendicesCount field exactly as it was filled. That field is separate from the appendices list, and its comment says outright that it is not derived from appendices.size() and that readers should go to the list when the real entries matter. So the bean knows two answers to one question and passes on the weaker one without checking it. Nothing in the getter brings the two together.

That matters because the number goes straight to the user. The adapter for the document list appends the result of getAppendicesCount() and then a closing bracket, with no check on the value. Appending a null Integer to a builder writes the word null, so a row without a count reads as null followed by the bracket. A stale count is quieter but just as wrong: it looks plausible, and it disagrees with what the user sees on opening the document.

I want the list to win whenever it has entries, because the entries are the appendices and the number is only a statement about them. Take a document with appendicesCount 2 and three entries in appendices. The present getter returns 2; the new one finds a non-empty list and returns 3. Now take a document with no count and no list. The present getter returns null; the new one passes over the list, finds no count, and returns 0.

The delicate case is an empty list next to a positive count. I could let any non-null list win, which would turn a count of 2 with an empty list into 0. But an empty list can mean that the document has no appendices, or that a short form of the document left them out, and the bean has no means of telling these apart. Reporting 0 there could hide appendices that do exist, so I keep the supplied 2, which is also what callers get today. An empty list without a count gives 0, where both readings agree that nothing is known to be attached.

Correcting this in the adapter would be the other obvious route, but it would fix one screen and leave the same trap for the next reader of the count. The bean holds both values, so the rule belongs in its getter. I also leave getAppendices() alone. Returning an empty list in place of null would alter what callers can tell about a document, and the count does not need it. A short comment there is enough to say that null and empty are passed on as they came.

I keep the signature as it is, with Integer as the return type, and add no new public method. The class is Serializable and declares no serialVersionUID, so the default is computed from the shape of the class, and accessible methods are part of that shape. Changing only the body of an existing getter leaves the computed value where it is, so instances that are already serialized stay readable. The fields are untouched too, so whatever fills them, probably a JSON mapper, carries on as before.

One consequence deserves naming: the getter no longer returns null. Any caller that treats null as meaning unknown would now see 0. The adapter does not do that, but a search for other readers of the count is still worthwhile. Several comments also need to follow. The header and the field comment should describe the new relation between count and list, and the nested class should say that one instance is one appendix however many files it holds, so nobody expects the count to cover files.

A test should pin five cases: three entries with a count of 2 give 3, three entries with no count give 3, a null list with a count of 2 gives 2, an empty list with a count of 2 gives 2, and neither value gives 0. It should also check that getAppendices() still returns null when the list is absent. The bean has no setters for these two fields in the places I touch, so the test probably has to fill them by reflection or through the mapper the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Describes one system document: its numbers and name, uploader and upload date, category
  * CommonBeans, issuing and effective details, version links and attached files. It also holds a
- * list of appendices, each with its own number, name and files. It is Serializable with no
+ * list of appendices, each with its own number, name and files, and reports how many there are; the
+ * list decides that number whenever it has entries. It is Serializable with no
  * declared serialVersionUID, so adding or removing a field changes the computed default. Instances
  * serialized before such a change then fail to deserialize after it.
  */
@@ -22,8 +23,9 @@
     private String uploadDate;
     private List<FileDataBean> fileDataList;
     /**
-     * appendicesCount is a separate Integer field, not derived from appendices.size(), so read the
-     * list itself when the actual entries matter.
+     * appendicesCount is the number the document came with. It may be missing, and it may differ
+     * from appendices.size(), so do not use the field directly: getAppendicesCount() settles it
+     * against the list.
      */
     private Integer appendicesCount;
     private List<SystemFileBean.AppendicesBean> appendices;
@@ -75,10 +77,26 @@
         return fileDataList;
     }
 
+    /**
+     * Number of appendices of this document, never null. Entries in the list are counted and take
+     * precedence over the supplied number. An empty list does not overrule that number, because it
+     * cannot be told apart from a document whose entries were left out. With neither entries nor a
+     * supplied number the result is 0.
+     */
     public Integer getAppendicesCount() {
-        return appendicesCount;
+        if (appendices != null && !appendices.isEmpty()) {
+            return appendices.size();
+        }
+        if (appendicesCount != null) {
+            return appendicesCount;
+        }
+        return 0;
     }
 
+    /**
+     * The appendices as they came with the document: null when the list is absent, empty when it
+     * has no entries. In both cases getAppendicesCount() can still be above 0.
+     */
     public List<SystemFileBean.AppendicesBean> getAppendices() {
         return appendices;
     }
@@ -133,7 +151,8 @@
 
     /**
      * This class is static, so an appendix can be serialized without an outer SystemFileBean; its
-     * files sit in its own fileDataList.
+     * files sit in its own fileDataList. One instance is one appendix in getAppendicesCount(),
+     * however many files it holds.
      */
     public static class AppendicesBean implements Serializable {
         private String fileNo;
